The progress status bean holds three lists: all, effective and invalid. It has no notion of which one the user is looking at. A screen must keep that choice beside the bean and save and restore it separately, or the choice is lost when the bean is parcelled. Let the bean remember the selected status, starting with all, and hand out the matching list, or the list for any given status. The selection should survive parcelling but stay out of the server JSON. An unknown status should be rejected with IllegalArgumentException.

The bean groups allStatusList, effectiveStatusList and invalidStatusList, and the parcel carries those three lists and nothing else. The secondary constructor has an empty body after it has delegated to the primary one, and writeToParcel ends once invalidStatusList has been handled. A screen that shows one list at a time therefore has to keep its own variable for the choice, map that variable to one of three properties, and save it separately from the data it describes.

The bean arrives as the payload of BaseResponse in an API call, so it is probably filled by a JSON converter. That shapes where the new state may live. The selection belongs to the user interface and is not part of the reply, so I mark the property @Transient, which makes its backing field a JVM transient field that common converters such as Gson skip by default. I also declare it in the class body instead of the primary constructor, so that the constructor signature stays as it is for every present caller.

I represent the status as Int constants in the companion object: 0 for all, 1 for effective and 2 for invalid. An enum would be stricter, but this class already parcels itself by hand with writeInt and readInt, and an Int fits that without any conversion. Zero for all also has a practical advantage: if a converter ever creates the object without running its initializers, the field's JVM default still means all.

The lookup is a function that takes a status, and the current list is a computed property built on that function. Storing a reference to the chosen list would be the obvious alternative, but the three lists are mutable properties, so a stored reference goes stale as soon as someone assigns a new list. Computing it on each read avoids that. A null list is returned as null, not as an empty list, because the parcel format already distinguishes an absent list from an empty one through its presence flag, and the caller should be able to see the same difference.

For the parcel, the position of the new value matters more than the value itself. Items are written back to back with no marker, so anything placed between the lists would have to be matched exactly by the reads in the delegation call. I write the selection after the last list and read it in the body of the secondary constructor, which runs only after the delegation arguments have been evaluated. The reads of the lists therefore keep their order. The layout gains one Int at the end, which is acceptable because a parcel is read by the same build that wrote it and is not meant for storage.

Take a bean whose invalidStatusList is null while the user is on the effective list. Today the tail of its parcel is a single 0, the absent flag for that list, and the restored object says nothing about the choice. With the change the tail is 0 followed by 1. The constructor reads the 0 as an absent list, then reads 1 into the selection, and the computed property returns effectiveStatusList. A bean on which nobody sets a selection writes a final 0 and comes back on the full list.

An out-of-range status such as 3 is a programming error, so both the setter and the lookup throw IllegalArgumentException with the offending value in the message. Falling back silently to the full list would show the wrong data under the wrong heading. The constructor assigns through the same setter, which is harmless because writeToParcel can only write a value that the setter has already accepted. The header comment describes the parcel layout, so it has to mention the trailing status as well.

A test should send a bean through a parcel with each of the three statuses selected, including one with a null list and one with an empty list, and check both the selection and the list that comes back. It should also write another value directly after the bean and read it back, since that catches any mismatch between the number of writes and reads. Further cases are the default selection, a list replaced after selection, and the rejection of -1 and 3.

@@ -3,7 +3,8 @@
  * records. Each list is written as a presence flag, then its size, then each item through
  * ProgressBean.writeToParcel, and the constructor mirrors this with ProgressBean.CREATOR, so both
  * classes' field orders must stay in step. Items are written back to back with no per-item marker,
- * so a change to ProgressBean's layout shifts every later read here.
+ * so a change to ProgressBean's layout shifts every later read here. The selected status follows
+ * the three lists as a single int.
  */
 package com.rallabex.wanmarket.bean
 
@@ -37,6 +38,33 @@
                 repeat(size) { add(ProgressBean.CREATOR.createFromParcel(parcel)) }
             }
         }) {
+        // Runs after the lists above have been read, matching the order in writeToParcel.
+        selectedStatus = parcel.readInt()
+    }
+
+    /**
+     * The status whose list is on display, one of the STATUS_ constants. It is transient because
+     * it is local state and not part of the server's JSON.
+     */
+    @Transient
+    var selectedStatus: Int = STATUS_ALL
+        set(value) {
+            require(value in STATUS_ALL..STATUS_INVALID) { "Unknown status: $value" }
+            field = value
+        }
+
+    /** The list for [selectedStatus], looked up on each read so that a replaced list is seen. */
+    val selectedStatusList: List<ProgressBean>?
+        get() = statusListOf(selectedStatus)
+
+    /** Returns the list for [status], or null when that list is absent. */
+    fun statusListOf(status: Int): List<ProgressBean>? {
+        return when (status) {
+            STATUS_ALL -> allStatusList
+            STATUS_EFFECTIVE -> effectiveStatusList
+            STATUS_INVALID -> invalidStatusList
+            else -> throw IllegalArgumentException("Unknown status: $status")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +90,8 @@
                 item.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // Kept last so that the reads of the three lists stay where they are.
+        parcel.writeInt(selectedStatus)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +100,11 @@
 
     @Keep
     companion object {
+        // Values for selectedStatus and statusListOf; they are contiguous for the range check.
+        const val STATUS_ALL = 0
+        const val STATUS_EFFECTIVE = 1
+        const val STATUS_INVALID = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProgressObjectBean> {
             override fun createFromParcel(parcel: Parcel): ProgressObjectBean {
